When a declared primary key column is missing from an existing table, the schema check logs an error but still records the table as checked and reports success. Callers should be able to opt into treating that case as a failed check.

When a declared column is absent from the zero-row SELECT's result header, the mapper tries to add it with ALTER TABLE ADD COLUMN. A primary key column cannot be added that way, so that branch only logs "add primaryKey column is not supported!". It leaves `allSucceeded` untouched. The table is then added to the manager's created-tables set and `map` returns true. The structural mismatch is reported once and then hidden, because later ensureTable calls skip the check.

Take declared columns `id` (primary key) and `name`, and a table whose header has only `name`. Today `needAdd` holds `id`, the error is logged, and the mapper returns true with the table recorded. With strict primary key checking on, the same input returns false and the table stays unrecorded. The mismatch then shows up again on the next ensureTable call, and the caller can react to the false result.

I don't want to change the default. A table that keeps failing the check is re-queried and logs the error on every ensureTable call, and existing setups probably rely on the current behaviour. So I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. The one call site in SchemaManager keeps compiling and behaves exactly as before, and the manager can pass true later where it wants strictness. Adding new columns by ALTER TABLE is unchanged, and so is the rule that any failed ALTER blocks recording.

The primary key branch runs before the `ignored` check, so an ignored primary key column also reaches the error log. Strictness should not fail the check for a column the schema says to ignore, so the flag applies only when `column.ignored` is false. The logging itself stays the same in both modes. A test should build the mapper with strict set and a header lacking the primary key column, then expect false and no entry in `getCreatedTables`. It should also check that the four-argument constructor still returns true for the same input, and that an ignored primary key column does not cause failure under strict mode.

@@ -21,11 +21,21 @@
 
     final DbTemplate db;
 
+    // When set, a declared (non-ignored) primary key column that the table lacks counts as a failed
+    // check, so the table is not recorded and the next ensureTable call reports the mismatch again.
+    final boolean strictPrimaryKey;
+
     SchemaCheckMapper(SchemaManager manager, List<ColumnInfo> columns, String tableName, DbTemplate db) {
+        this(manager, columns, tableName, db, false);
+    }
+
+    SchemaCheckMapper(SchemaManager manager, List<ColumnInfo> columns, String tableName, DbTemplate db,
+            boolean strictPrimaryKey) {
         this.manager = manager;
         this.columns = columns;
         this.tableName = tableName;
         this.db = db;
+        this.strictPrimaryKey = strictPrimaryKey;
     }
 
     public final Boolean map(Cursor cursor) {
@@ -46,6 +56,9 @@
         for (ColumnInfo column : needAdd) {
             if (column.primaryKey) {
                 AgentLog.error("add primaryKey column is not supported!");
+                if (strictPrimaryKey && !column.ignored) {
+                    allSucceeded = false;
+                }
             } else {
                 if (column.ignored) {
                     continue;
